The offline dialog keeps checking for a connection every two seconds for as long as its view exists, even after the user has left the app. If the connection returns during that time, the dialog tries to dismiss itself after the fragment state has been saved, which can crash the app, and until then the checks do needless work. Checks should run only while the dialog is started. When the user comes back, a check should run right away, so that a restored connection closes the dialog promptly. The two-second interval, the analytics event and the dismissal result should stay as they are.

Polling is currently tied to the life of the view. onViewCreated builds a Runnable, stores it in the runnable field and posts it. Each run calls navigateIfOnline if a nav controller is found and then posts itself again after TWO_SEC_IN_MS, which is 2000 milliseconds. The only thing that ends the cycle is onDestroyView, which removes the callback and clears the field.

That span is too long. When the user presses Home, the fragment goes through onStop, but its view normally survives, so onDestroyView does not run. The handler belongs to the main looper, and that looper keeps delivering messages for as long as the process is active. The dialog therefore goes on checking connectivity behind whatever the user is now looking at.

The wasted work is the smaller problem. The larger one is the callback { dismiss() }, which navigateIfOnline probably invokes once it finds a connection. DialogFragment.dismiss() changes the fragment manager through an operation that does not allow state loss, and the fragment library throws IllegalStateException for such an operation once the state has been saved or the host is stopped. A connection that returns while the app is in the background can therefore crash it, and nothing in run() checks for that situation.

Take a dialog that opens at second 0, with the user leaving at second 5 and the network returning at second 7. Under the present code, runs happen at about seconds 0, 2, 4, 6 and 8. The run at second 8 finds the connection and calls dismiss() on a stopped fragment. If onStop cancels polling instead, the run due at second 6 is removed and nothing happens at second 8. If the user returns at second 20, onStart posts a check that runs on the next main-loop pass, and the dialog can then be dismissed safely.

The fix that follows from this is to let onStart post the runnable and onStop remove it. Those two callbacks bracket exactly the period in which a normal dismissal is allowed. onStart also runs again each time the user comes back, so the prompt check on return needs no separate code. I keep post rather than postDelayed there, because it already gives the first opening a check without a two-second wait, and a return to the dialog deserves the same.

I considered two smaller remedies. Calling dismissAllowingStateLoss() would avoid the exception, but polling would continue in the background, and the removal of the dialog could be lost if the process were recreated from saved state. Testing isStateSaved inside run() would also avoid the exception, but the main thread would still wake every two seconds to do nothing. Neither addresses the cause, which is that polling outlives the period in which its result can be used.

Once onStart and onStop own the scheduling, the nullable field has no purpose. The runnable holds no reference to a particular view, so one instance can serve the fragment for its whole life. I make it a val named connectivityCheck, initialised where it is declared. It uses analyticsManager only inside run(), which executes after onStart, so the injected property is set by then. onViewCreated keeps its super call and the analytics event, and the onDestroyView override can go, because a started fragment passes through onStop before its view is destroyed.

The order inside run() deserves a small change as well. At present the next run is queued after the check. If a check ever stopped the fragment synchronously, onStop would remove nothing and the later postDelayed would start the cycle again on a stopped dialog. dismiss() normally takes effect on a later main-loop pass, so this is a precaution rather than a known failure, but queuing first costs nothing and makes the removal in onStop reliable. onStop and run() both execute on the main thread, so they cannot interleave in any other way. The case without a nav controller still skips the check and keeps polling.

For the ordinary foreground case I expect no visible difference. If the dialog opens while the device is already online, the present code checks on the main-loop pass after onViewCreated, and the new code checks on the pass after onStart, which normally follows in the same sequence of lifecycle calls. The arguments passed to navigateIfOnline are the same, including the label text, which is "null" when there is no destination or label. OfflineDialogTest waits for an OfflineDialogFragment whose dialog is showing, and the fragment is still found and shown in the same way. It remains to be checked that the base dialog class does nothing unusual in its own onStart or onStop, although calling super in both should cover it.

A test should move the host activity to the stopped state while offline, restore connectivity, advance the main looper by more than 2000 milliseconds, and assert that no dismissal is attempted. It should then start the activity again and assert that the dialog closes without the looper being advanced by another two seconds. A second case should stop and start the host several times and verify that only one check happens per interval, because an unbalanced post would show up there as duplicate polling.

@@ -1,9 +1,9 @@
 /*
  * Shows an offline notice dialog that polls for connectivity and reports its dismissal to the
- * caller. When the view is created, it logs an analytics event and posts a self-rescheduling
- * runnable on a main-thread handler. Each run hands the nav controller to navigateIfOnline, with
- * dismiss() as one of its callbacks. onDestroyView cancels the pending run, and onDismiss
- * publishes a fragment result.
+ * caller. When the view is created, it logs an analytics event. While the dialog is started, a
+ * self-rescheduling runnable on a main-thread handler hands the nav controller to
+ * navigateIfOnline, with dismiss() as one of its callbacks. onStop cancels the pending run, and
+ * onDismiss publishes a fragment result.
  */
 package com.quanoria.photofx.ui.offline
 
@@ -29,10 +29,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable is kept in a field so that onDestroyView can remove exactly the one that was
-     * posted.
+     * Checks connectivity and reposts itself every two seconds. onStart posts it and onStop removes
+     * it, so that dismiss() is not called after the fragment state has been saved.
      */
-    private var runnable: Runnable? = null
+    private val connectivityCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is queued before the check, so that onStop can always remove it.
+            handler.postDelayed(this, TWO_SEC_IN_MS)
+            // When no nav controller is found, only this check is skipped. A null destination or
+            // label reaches navigateIfOnline as the text "null".
+            findNavControllerIfAdded()?.let { navController ->
+                navController.navigateIfOnline(
+                    analyticsManager,
+                    { dismiss() },
+                    { },
+                    findNavControllerIfAdded()?.currentDestination?.label.toString()
+                )
+            }
+        }
+    }
 
 
     override val infoDesc: String
@@ -42,6 +57,13 @@
     override val infoImage: Int
         get() = R.drawable.illustration_no_connection_01
 
+    override fun onStart() {
+        super.onStart()
+        // Using post rather than postDelayed makes the first check run on the next main-loop pass,
+        // both when the dialog opens and when the user returns to it.
+        handler.post(connectivityCheck)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Listeners on "requestKeyOfflineDialog" receive this flag set to true, and it is
         // published before the base dismissal runs.
@@ -50,40 +72,14 @@
         super.onDismiss(dialog)
     }
 
-    override fun onDestroyView() {
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = null
-        super.onDestroyView()
+    override fun onStop() {
+        handler.removeCallbacks(connectivityCheck)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsManager.trackEvent(AnalyticEvent.LND_Offline_Alarm_Box())
-        // Re-checks connectivity every two seconds until the dialog can be dismissed
-        runnable = object : Runnable {
-            override fun run() {
-                // When no nav controller is found, the check is skipped but the runnable still
-                // reschedules below. A null destination or label reaches navigateIfOnline as the
-                // text "null".
-                findNavControllerIfAdded()?.let {navController ->
-                    navController.navigateIfOnline(
-                        analyticsManager,
-                        { dismiss() },
-                        { },
-                        findNavControllerIfAdded()?.currentDestination?.label.toString()
-                    )
-                }
-                // Rescheduling is unconditional, so polling continues until onDestroyView removes
-                // the callback.
-                handler.postDelayed(this, TWO_SEC_IN_MS)
-            }
-        }
-
-        runnable?.let {
-            // Using post rather than postDelayed makes the first check run on the next main-loop
-            // pass instead of after two seconds.
-            handler.post(it)
-        }
     }
 
     companion object {
